The interstitial's reload scheduling piles up requests. Each `isEnabled` check on an invalidated ad queues another immediate reload. Dismissals, error retries and channel-busy rechecks each queue their own message. Nothing stops a second `loadAd` while one is still running. Load errors always retry after a flat 60 seconds, however often the placement keeps failing.

I want at most one queued reload at any time, with the earliest request winning. A reload should be skipped while a load is running, unless that load has gone quiet for a minute. Consecutive load failures should back off from 60 seconds, doubling each time, up to 15 minutes.

Today every path that wants a fresh interstitial calls `sendEmptyMessage` or `sendEmptyMessageDelayed` with message 1 on the main-looper handler, and nothing looks at what is already queued. `onInterstitialDismissed` queues one 3 seconds out. `onError` queues one 60 seconds out, guarded only by `retryScheduled`. `reloadAd` queues one 10 seconds out while the AD channel list is not empty. `isEnabled` queues one immediately every time it finds the ad invalidated. The handler clears `retryScheduled`, checks show quota and calls `reloadAd`. `reloadAd` then calls `interstitialAd.loadAd()` without asking whether a load is already under way.

The clearest symptom sits in `isEnabled`. It is a readiness probe, and callers probably poll it whenever they decide what to show. Suppose the ad is loaded but invalidated and `isEnabled` is called five times in quick succession. Five copies of message 1 go onto the main queue, and each one runs the quota check and `reloadAd`. If the channel list is empty, that means five `loadAd()` calls on the same `InterstitialAd` object one after another. If the list is not empty, it means five independent 10-second polling chains, each requeuing itself until the list empties or quota runs out. Every one of those chains also resets `retryScheduled`, which weakens the only dedup the error path has.

The error path has a separate weakness. The delay is fixed at 60*1000 ms. A placement with no fill, or one that is misconfigured, fails every minute for as long as there is quota. Each failure goes through `FbAdLogger.logRankInitFailFull`, `onLoadFailed` and `reportLoadError`. Backing off is the normal answer to repeated failures. The fixed constant is simply the first step of that policy.

I want one place that owns the rule "a reload should happen at time T". I'll add a private `scheduleReload(delayMs)` that works in `SystemClock.uptimeMillis()`, the same clock the handler uses. It remembers the due time of the single queued reload in `pendingReloadAt`. If a reload is already due no later than the new request, the new one is dropped. Otherwise the queued message is removed and replaced with `sendEmptyMessageAtTime`. Earliest wins because every caller just wants a fresh ad as soon as its own reason allows. For example, a dismissal asking for 3 seconds should not be held back by an error retry asking for 60. The handler zeroes `pendingReloadAt` when the message fires, alongside `retryScheduled`.

I considered two simpler options the code already hints at. One is `handler.hasMessages(1)` as a plain guard. The other is `removeMessages` before every send. The first keeps whichever request came first, so a 60-second retry could swallow a 3-second post-dismiss reload. The second lets a later, longer request push back an earlier, shorter one, so a 10-second channel recheck could delay an immediate invalidation reload. Only by tracking the due time can I keep the earliest request. That is a single long field, so the cost is small.

The second part is knowing when a load is running. `loadStartedAt` records the uptime at which `loadAd` was last called. Both the initial `loadAd(config)` in `loadInterstitial` and the no-argument reloads set it. `onAdLoaded` and `onError` reset it to 0. `reloadAd` returns early while `isLoadInFlight()` is true, because the running load will report through the listener either way. If it fails, `onError` schedules the next retry. If it succeeds, the ad is ready. The SDK could in principle never call back, and then the flag would block reloads forever. So `isLoadInFlight()` treats a load older than `LOAD_TIMEOUT_MS`, 60 seconds, as stale. The quota check stays in the handler, and it still runs before the in-flight check.

The backoff lives in `retryDelayMs()`. `consecutiveFailures` counts errors that actually queued a retry since the last successful load. The delay is `RETRY_BASE_MS << min(max(consecutiveFailures - 1, 0), 4)`, capped at `RETRY_MAX_MS`, which is 15 minutes. That gives 60 s, 120 s, 240 s, 480 s, and then 960 s clipped to 900 s. The counter only increments inside the `!retryScheduled` branch. A burst of errors that produces one retry today should also count once, not inflate the next delay. `onAdLoaded` zeroes the counter, and so does `loadInterstitial`, since a new placement starts with a clean slate.

Here is a worked example. Errors arrive at 0 s and 5 s, and every reload fails. Today the first error queues a retry for 60 s and the second is ignored by the flag. The retry fails at about 60 s and queues another for 120 s, then 180 s, 240 s, one per minute without end. With the change, the first error sets the counter to 1 and queues the retry for 60 s. The second error is ignored as before. The 60-second reload fails, so the counter goes to 2 and the next reload is due 120 s later, at about 180 s. After that come 240 s, 480 s and 900 s gaps, with 900 s repeating.

`loadInterstitial` also calls `cancelPendingReload()`. It removes any queued reload, zeroes `pendingReloadAt` and clears `retryScheduled`. Without it, a retry left over from the previous placement would fire against the new `InterstitialAd`. That retry would now be skipped as in-flight anyway, but the stale `retryScheduled` would then block the new placement's first error from queueing its own retry.

Several things must keep working. The catch branch in `reloadAd` still loads anyway when the channel-list lookup throws. It now goes through the same `startReload()` helper, so it records `loadStartedAt` too. The no-quota case still drops the reload without requeueing. `isEnabled` returns the same values and logs the same CanPlay lines; only the invalidated branch now calls `scheduleReload(0)`. The message code stays 1, now named `MSG_RELOAD`. Nothing outside the class is touched. `AdPlaybackManager` only constructs the class, and the overridden public methods keep their signatures.

On threading: the SDK callbacks and the handler run on the main thread. `isEnabled` may be called from elsewhere, and the lazy creation of `handler` was already unguarded. I make `scheduleReload` and `cancelPendingReload` synchronized so the check-then-replace on `pendingReloadAt` is atomic between callers. The handler's reset of that field is a single write on the main thread, and the worst a race there can cause is one extra reload.

Every comment that describes the old timing has to change. That covers the file header, the flag comment and the example in `onError`, the dismissal comment, the handler comments, the requeue comment in `reloadAd`, and the invalidation comment in `isEnabled`. The header now describes the backoff, the single pending reload and the in-flight skip. One import, `android.os.SystemClock`, is needed.

A test with a Robolectric-style paused main looper should pin down several cases. Calling `isEnabled` repeatedly on an invalidated ad should leave exactly one message 1 queued. A 60-second retry followed by a dismissal should be replaced by the 3-second reload, while the reverse order keeps the 3-second one. Successive errors, each separated by the firing of its retry, should produce delays of 60, 120, 240, 480, 900 and 900 seconds. `onAdLoaded` should reset the next delay to 60 seconds. A reload that fires during a load should not call `loadAd`, while one that fires 60 seconds after the load started with no callback should.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Facebook interstitial for one placement and reports its lifecycle to the
  * FacebookChannel singleton as AD-type events. A dismissal queues a reload after 3 seconds, and a
- * load error queues at most one retry after 60 seconds, both as message 1 on a main-looper
- * handler. That handler reloads only while the controller reports show quota left, and reloadAd
- * waits in 10-second steps until ChannelManager lists no AD channels.
+ * load error queues at most one retry, after 60 seconds for the first failure in a row and twice
+ * as long for each further one, up to 15 minutes. All reloads go through one pending message 1 on
+ * a main-looper handler, so an earlier request replaces a later one and duplicates are dropped.
+ * That handler reloads only while the controller reports show quota left and no load is already
+ * running, and reloadAd waits in 10-second steps until ChannelManager lists no AD channels.
  */
 package com.tencent.ads.channeltype.facebook.interstitial;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -36,6 +39,30 @@
 	 * Placement id of the last load, used in failure reports and in the CanPlay log lines.
 	 */
 	private String adId = "";
+	/**
+	 * What of the handler message that asks for a reload of the interstitial.
+	 */
+	private static final int MSG_RELOAD = 1;
+	private static final long RELOAD_AFTER_DISMISS_MS = 3*1000;
+	private static final long RETRY_BASE_MS = 60*1000;
+	private static final long RETRY_MAX_MS = 15*60*1000;
+	private static final long CHANNEL_BUSY_RECHECK_MS = 10*1000;
+	/**
+	 * A load that has not called back after this long no longer blocks a reload.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60*1000;
+	/**
+	 * Load errors since the last successful load that each queued a retry; sets the retry delay.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Uptime at which the queued reload fires, or 0 when none is queued.
+	 */
+	private long pendingReloadAt = 0;
+	/**
+	 * Uptime at which the running load started, or 0 when no load is running.
+	 */
+	private long loadStartedAt = 0;
 
     public FacebookInterstitialAd() {
     }
@@ -44,6 +71,9 @@
     public void loadInterstitial(String placementId) {
         DebugLogger.logError("OnlineFacebookAd InitAd:" + placementId);
         adId = placementId;
+		// A new placement starts without retry history or reloads left over from the last one.
+		consecutiveFailures = 0;
+		cancelPendingReload();
 		interstitialAd = new InterstitialAd(app.ads.ui.AdController.getCurrentActivity(), adId);
         InterstitialAdListener eventListener = new InterstitialAdListener() {
             @Override
@@ -58,27 +88,30 @@
                 DebugLogger.logVerbose("OnlineFacebookAd onInterstitialDismissed:" + ad.getPlacementId());
                 FacebookChannel.getInstance().onShowSuccess(AdType.AD);
                 FacebookChannel.getInstance().onPlayFinished(AdType.AD);
-                // Queues message 1 so the next ad is reloaded 3 s (3*1000 ms) after this one
-                // closes; this path does not set retryScheduled.
-                getRetryHandler().sendEmptyMessageDelayed(1, 3*1000);
+                // Asks for the next ad to be reloaded 3 s after this one closes, unless a reload is
+                // already due sooner; this path does not set retryScheduled.
+                scheduleReload(RELOAD_AFTER_DISMISS_MS);
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
 				try {
 					// Ad error callback
+					loadStartedAt = 0;
 					DebugLogger.logVerbose("OnlineFacebookAd onError:" + ad.getPlacementId() + " , " + error.getErrorCode() + " , " + error.getErrorMessage());
 					FbAdLogger.logRankInitFailFull("facebook", adId, "" + error.getErrorCode());
 					FacebookChannel.getInstance().onLoadFailed(AdType.AD, "" + error.getErrorCode());
 					FacebookChannel.getInstance().reportLoadError(AdType.AD, "facebook", error.getErrorCode());
-					// The flag keeps repeated errors from queueing more than one 60 s (60*1000 ms)
-					// retry; the retry's turn clears it.
+					// The flag keeps repeated errors from queueing more than one retry and from
+					// counting more than once toward the backoff; the retry's turn clears it.
 					if (!retryScheduled) {
 						retryScheduled = true;
+						consecutiveFailures++;
 						// Example: errors at 0 s and 5 s queue just one retry, handled at 60 s; if
-						// the AD channel list is not empty then, reloadAd checks again at 70 s, 80
-						// s and so on.
-						getRetryHandler().sendEmptyMessageDelayed(1, 60*1000);
+						// that reload fails too the next waits 120 s, then 240 s, 480 s and at most
+						// 900 s. If the AD channel list is not empty when a retry comes round,
+						// reloadAd checks again every 10 s.
+						scheduleReload(retryDelayMs());
 					}
 				} catch (Exception ex) {
 					DebugLogger.logException(ex);
@@ -88,6 +121,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
 				retryScheduled = false;
+				loadStartedAt = 0;
+				consecutiveFailures = 0;
                 // Interstitial ad is loaded and ready to be displayed
                 DebugLogger.logVerbose("OnlineFacebookAd onAdLoaded:" + ad.getPlacementId());
 				FacebookChannel.getInstance().onComplete(AdType.AD, "facebook");
@@ -108,6 +143,7 @@
         // The listener is passed in the load config; later reloads call loadAd() with no arguments
         // on this same InterstitialAd object.
         InterstitialAd.InterstitialLoadAdConfig config = interstitialAd.buildLoadAdConfig().withAdListener(eventListener).build();
+        loadStartedAt = SystemClock.uptimeMillis();
         interstitialAd.loadAd(config);
     }
 
@@ -140,11 +176,12 @@
             handler = new Handler(Looper.getMainLooper()){
                 @Override
                 public void dispatchMessage(Message msg) {
-                    // Message 1 asks for a reload of the interstitial
-                    if(msg.what == 1){
-                        // Cleared before reloading so that an error from this reload can queue a
-                        // new retry.
+                    // Message MSG_RELOAD asks for a reload of the interstitial
+                    if(msg.what == MSG_RELOAD){
+                        // Cleared before reloading so that an error from this reload, or any
+                        // other caller, can queue a new one.
                         retryScheduled = false;
+                        pendingReloadAt = 0;
                         // With no show quota left, the reload is dropped and nothing is requeued.
                         if(com.tencent.ads.toolbiz.AdController.getInstance().hasShowQuota(ChannelType.facebook, AdType.AD)) {
                             reloadAd();
@@ -158,29 +195,72 @@
     }
 
     private void reloadAd() {
+        // A load that is still running reports through the listener; starting another would race it.
+        if (isLoadInFlight()) {
+            DebugLogger.logVerbose("OnlineFacebookAd reload skipped, load in flight:" + adId);
+            return;
+        }
         try {
             // Load now only when the channel list for this type is empty, otherwise check again later
             if (ChannelManager.channelsByType.get(AdType.AD).size() == 0) {
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
+                startReload();
             }
             else {
-                // The requeued message 1 clears retryScheduled again and rechecks the quota when
+                // The requeued message clears retryScheduled again and rechecks the quota when
                 // it comes round.
-                getRetryHandler().sendEmptyMessageDelayed(1, 10*1000);
+                scheduleReload(CHANNEL_BUSY_RECHECK_MS);
             }
         }
         catch (Exception ex) {
             // If the channel-list check throws, the exception is logged and the ad is loaded
             // anyway.
             DebugLogger.logException(ex);
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
+            startReload();
         }
         catch (Error err) {
         }
+    }
+
+    private void startReload() {
+        if (interstitialAd != null) {
+            loadStartedAt = SystemClock.uptimeMillis();
+            interstitialAd.loadAd();
+        }
+    }
+
+    private boolean isLoadInFlight() {
+        return loadStartedAt != 0 && SystemClock.uptimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Queues MSG_RELOAD to fire after delayMs. Only one reload is ever queued: if one is already
+     * due no later than the new time the request is dropped, otherwise it replaces the queued one.
+     */
+    private synchronized void scheduleReload(long delayMs) {
+        long at = SystemClock.uptimeMillis() + delayMs;
+        if (pendingReloadAt != 0 && pendingReloadAt <= at) {
+            return;
+        }
+        Handler h = getRetryHandler();
+        h.removeMessages(MSG_RELOAD);
+        pendingReloadAt = at;
+        h.sendEmptyMessageAtTime(MSG_RELOAD, at);
+    }
+
+    private synchronized void cancelPendingReload() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RELOAD);
+        }
+        pendingReloadAt = 0;
+        retryScheduled = false;
+    }
+
+    /**
+     * 60 s for the first failure in a row, doubling for each further one, capped at 15 minutes.
+     */
+    private long retryDelayMs() {
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), 4);
+        return Math.min(RETRY_BASE_MS << doublings, RETRY_MAX_MS);
     }
 
     @Override
@@ -191,9 +271,9 @@
             return false;
         }
         if (interstitialAd.isAdInvalidated()) {
-            // An invalidated ad sends message 1 at once, so the quota and channel-list checks
-            // decide when a fresh ad is loaded.
-            getRetryHandler().sendEmptyMessage(1);
+            // An invalidated ad asks for an immediate reload, merged with any already queued, so
+            // the quota, in-flight and channel-list checks decide when a fresh ad is loaded.
+            scheduleReload(0);
             DebugLogger.logError("OnlineFacebookAd ["+adId+"] CanPlay = false");
             return false;
         }
